The frame builder only works when the target is comfortably larger than the border. If the border is zero or negative, or if twice the border is exactly the target size on an axis, building the scaled pieces can break. If the border is thicker than half the target, the corners overlap and the edges get a backward region. The background colour can then be painted over the frame.

Frames for small targets should degrade gracefully. An oversized border should shrink to fit while keeping its x,y ratio. A border of zero or less should be refused like other invalid input.

The Canvas version of constructBitmap assumes three things without checking them. Both border thicknesses are positive. Each thickness is at most half the target on its axis. There is some room left between the borders. When these hold, the four corners, the four tiled edges and the middle fit together. When they fail, the arithmetic goes wrong.

The first case is a border of zero or less. The corner loop computes yScale as borderWidth[1]/maxHeight and xScale as borderWidth[0]/maxWidth, then asks Bitmap.createBitmap for the scaled corner. A zero border gives a zero scale, so the requested bitmap has no size. That most likely ends in an IllegalArgumentException from the platform. A negative border gives a negative scale, which probably produces a mirrored corner and then nonsense positions later. The int-border entry point that FrameActivity uses passes (int)(adjustwidth * destiny). That is probably 0 whenever the product is below one, so this is not far-fetched. Such a border should be refused the same way the method already refuses a wrong array length or a non-positive target: return before clearCanvas and leave the canvas untouched. The Bitmap-returning overload then hands back its blank bitmap instead of throwing.

The second case is a span of exactly zero, for example a target 40 wide with a border of 20. The top scale formula divides the remainder of (targetWidth - 2*borderWidth[0]) by the tile width by the ratio of that span to the tile width. With a 20x40 top bitmap, yScale is 0.5 and the tile width is 10. The remainder is 0 and the tile count is 0, so the expression is 0/0. xScale becomes NaN, and createBitmap with a NaN matrix most likely throws as well. The left and right edges have the same formula with the axes swapped, and so the same hole.

The third case is a border thicker than half the target. Take border {20, 20}, a 40x40 corner and a 20x40 top on a 30x100 target. The top-left corner covers x 0 to 20 and the top-right covers x 10 to 30, so they overlap. The span is -10, and the top formula happens to yield a usable xScale of 0.5. The top region for drawRepeater then runs from left 20 to right 10, a width of -10. In drawRepeater that width is smaller than the tile width, so xTimes is forced to 1 and one tile goes into a backward rectangle. After that, the middle colour rectangle runs from (20, 20) to (10, 80). drawRect most likely normalises an inverted rectangle, so the background colour would be painted over x 10 to 20, on top of the edges just drawn.

For oversized borders, shrinking is more useful than refusing. A caller asking for a thick frame on a small image still wants a frame. The int overloads say they exist "in order to keep x,y zoom ratio the same". So I do not clamp each axis on its own, which would turn a square border into {15, 20}. Instead I compute one factor: the smallest of 1, (targetWidth/2)/borderWidth[0] and (targetHeight/2)/borderWidth[1], counting only the axes that overflow. I multiply both thicknesses by it. In the example the factor is 15/20 = 0.75 and the border becomes {15, 15}.

Each result is truncated and then kept at least 1. Truncation can never exceed targetWidth/2, and the floor of 1 keeps the corner scale from collapsing to zero. That floor matters only when the factor drives a thickness below one pixel, as for a target one pixel wide or high. There the fitted border is 1 and the span is -1, so the span checks below still have to treat negative spans, not only zero.

The fitted border goes into a fresh array, and I reassign the local borderWidth parameter to it. The rest of the method keeps reading borderWidth[0] and borderWidth[1] unchanged. The caller's array is not mutated, and a border that already fits comes back with the same values because the factor stays 1. The alternative, threading a new array name through every scale and rectangle expression, would touch far more lines for the same effect.

With the border fitted, spanX and spanY are never negative except in the one-pixel case. I compute both once before the edge blocks. The top/bottom block runs only when spanX > 0 and the left/right block only when spanY > 0. The formulas themselves are unchanged except that they read the span variables instead of recomputing targetWidth - 2*borderWidth[0] and its vertical twin. An int divided or taken modulo by a float behaves exactly as before. When a block is skipped, its targetBmpUnit slots stay null.

The drawing of the edges does not need its own conditions. drawRepeater already returns when src is null, so a skipped edge draws nothing. I only note this in a comment at the start of step 2 so that a later reader does not add a second guard.

drawRepeater itself needs a guard against an empty or inverted region. Rounding in the corner createBitmap can make a unitTargetWidth one pixel wider than the border. An edge or middle region can then come out with a width or height of zero or less even when the span is positive. For a width of zero, drawRect.width()/width is 0 and the tile grows by 0/0, and for a negative width the single-tile fallback draws backwards. Returning early when drawRect.isEmpty() covers both, since Rect.isEmpty is true when left >= right or top >= bottom. This is a public method, so the guard also protects any other caller.

The middle needs the same protection, but drawRect with a colour bypasses drawRepeater. So before step 3 I build the middle rectangle from the same corner sizes and return when it is empty. Step 3 is the last thing the method does, so the return skips only the middle. I place it there instead of wrapping the two existing branches, which keeps those lines as they are.

For the zero-span example, target 40x100 with border {20, 20}: the border already fits, spanX is 0 and spanY is 60. Top and bottom are skipped instead of producing NaN, and left and right are built normally. The middle rectangle runs from x 20 to 20, which is empty, so nothing is filled. The result is two corner columns joined by the side edges. For the 30x100 target, the border fits to {15, 15}, spanX is 0 and spanY is 70. The corners meet exactly at x 15, the sides tile down between them, and no colour spills over the frame.

A test should pin down these points. A border of 0 leaves the canvas untouched and the Bitmap overload returns a blank bitmap without throwing. A border equal to half the target no longer throws. A border larger than half the target produces corners that do not overlap, with their x,y ratio kept. The caller's border array still holds its original values afterwards. A target of width 1 does not throw. An ordinary case such as border {20, 20} on a 145-wide target still draws exactly what it draws today.

@@ -51,6 +51,13 @@
 		
 		if( !dmniObj.isValid() || borderWidth.length != 2 ||targetHeight <= 0 || targetWidth <= 0)
 			return;
+		// A thickness of zero or less would scale the corners to nothing, so it is refused like
+		// the other invalid input.
+		if( borderWidth[0] <= 0 || borderWidth[1] <= 0 )
+			return;
+		// A border thicker than half the target would make the corners overlap and leave the
+		// edges a backward region, so it is shrunk to fit. The caller's array is not touched.
+		borderWidth = fitBorder(borderWidth, targetWidth, targetHeight);
 		// The CLEAR mode wipes the target area to transparent first, so earlier content cannot
 		// show through transparent pixels of the pieces.
 		clearCanvas(canvas,targetWidth,targetHeight);
@@ -80,23 +87,28 @@
 			unitTargetHeight[i] = targetBmpUnit[i].getHeight();
 		}
 
-		{
+		// Spans left between the borders on each axis. A span of zero turns the edge scales
+		// below into 0/0 and a negative one gives no meaningful tile, so an edge pair is only
+		// built when its span is positive; otherwise its slots stay null.
+		final int spanX = targetWidth - 2*borderWidth[0];
+		final int spanY = targetHeight - 2*borderWidth[1];
+		if( spanX > 0 ){
 			float yScale = ((float)borderWidth[1])/dmniObj.mTopBmp.getHeight();
 			// The tile height fits the border, and the width starts at the same factor and grows
 			// by remainder / tile count. Example: a 20x40 top, border {20, 20} and targetWidth 145
 			// give yScale 0.5, tile width 10, span 105, remainder 5 and count 10.5, so xScale is
 			// about 0.524.
-			float xScale = yScale * (( 1 + (targetWidth - 2*borderWidth[0] )%( yScale *dmniObj.mTopBmp.getWidth() )/( (targetWidth - 2*borderWidth[0] )/( yScale *dmniObj.mTopBmp.getWidth() ) )/( yScale *dmniObj.mTopBmp.getWidth() ) ));
+			float xScale = yScale * (( 1 + spanX%( yScale *dmniObj.mTopBmp.getWidth() )/( spanX/( yScale *dmniObj.mTopBmp.getWidth() ) )/( yScale *dmniObj.mTopBmp.getWidth() ) ));
 			matrixs[4].setScale(xScale, yScale);
 			targetBmpUnit[4] = Bitmap.createBitmap( dmniObj.mTopBmp, 0, 0, dmniObj.mTopBmp.getWidth(), dmniObj.mTopBmp.getHeight(), matrixs[4],false);
 		
 			targetBmpUnit[6] = Bitmap.createBitmap( dmniObj.mBottomBmp, 0, 0, dmniObj.mBottomBmp.getWidth(), dmniObj.mBottomBmp.getHeight(), matrixs[4],false);
 		}
-		{
+		if( spanY > 0 ){
 			float xScale =  ((float)borderWidth[0])/dmniObj.mLeftBmp.getWidth();
 			// Same fitting as the top with the axes swapped: borderWidth[0] fixes the width, and
 			// the height stretches over the span between the vertical borders.
-			float yScale = xScale * (( 1 + (targetHeight - 2*borderWidth[1] )%( xScale * dmniObj.mLeftBmp.getHeight() )/( (targetHeight - 2*borderWidth[1] )/( xScale *dmniObj.mLeftBmp.getHeight() ) )/( xScale *dmniObj.mLeftBmp.getHeight() ) ));
+			float yScale = xScale * (( 1 + spanY%( xScale * dmniObj.mLeftBmp.getHeight() )/( spanY/( xScale *dmniObj.mLeftBmp.getHeight() ) )/( xScale *dmniObj.mLeftBmp.getHeight() ) ));
 			matrixs[5].setScale(xScale, yScale);
 			targetBmpUnit[5] = Bitmap.createBitmap( dmniObj.mLeftBmp, 0, 0, dmniObj.mLeftBmp.getWidth(), dmniObj.mLeftBmp.getHeight(), matrixs[5],false);
 
@@ -121,6 +133,8 @@
 					null);
 			
 			// 2 draw middle tiled bitmap
+			// An edge whose span is not positive has no bitmap (its slot stays null), and
+			// drawRepeater skips it, as it skips any empty target region.
 			// 2.1 top
 			targetRect = new Rect( unitTargetWidth[0], 0, targetWidth - unitTargetWidth[1], unitTargetHeight[1]);
 			drawRepeater(canvas, targetBmpUnit[4], targetRect);
@@ -138,6 +152,13 @@
 			drawRepeater(canvas, targetBmpUnit[7], targetRect);
 			
 			// 3. draw middle bkgnd color
+			// When the borders meet there is no middle. Its rectangle is then empty or inverted,
+			// and drawRect would most likely normalise an inverted one and paint the color over
+			// the frame. This is the last step, so returning here skips only the middle.
+			final Rect middleRect = new Rect( unitTargetWidth[0], unitTargetHeight[0],
+					targetWidth - unitTargetWidth[2], targetHeight - unitTargetHeight[2]);
+			if( middleRect.isEmpty() )
+				return;
 			if(dmniObj.mMiddleBmp == null){
 				MyPaint pnt = new MyPaint();
 				pnt.setColor( dmniObj.mBgColor );
@@ -162,10 +183,33 @@
 	}
 	
 	/**
+	 * Returns a copy of the border that fits the target. When a thickness is more than half of
+	 * the target on its axis, both thicknesses are shrunk by the same factor so that the x,y
+	 * ratio is kept; neither drops below one pixel.
+	 */
+	private static int[] fitBorder(int borderWidth[], int targetWidth, int targetHeight){
+		float ratio = 1f;
+		if( borderWidth[0] > targetWidth/2 )
+			ratio = Math.min( ratio, ((float)(targetWidth/2))/borderWidth[0] );
+		if( borderWidth[1] > targetHeight/2 )
+			ratio = Math.min( ratio, ((float)(targetHeight/2))/borderWidth[1] );
+		
+		int fitted[] = new int[2];
+		fitted[0] = Math.max( 1, (int)(borderWidth[0] * ratio) );
+		fitted[1] = Math.max( 1, (int)(borderWidth[1] * ratio) );
+		return fitted;
+	}
+	
+	/**
 	 * 在目标区域平铺.
 	 */
 	public static void drawRepeater(Canvas canvas, Bitmap src, Rect drawRect){
 		if(src == null || null == canvas){
+			return;
+		}
+		// An empty or inverted region has nothing to tile; its width or height of zero or less
+		// would otherwise feed a division by zero or a single tile drawn backwards below.
+		if(drawRect.isEmpty()){
 			return;
 		}
 
